When the metrics worker cannot be created, the failure is swallowed without a trace, and the next report with a non-zero scode dies with a bare NullPointerException that says nothing about the cause. A cache folder that cannot be created goes unnoticed too. Please make these failures explain themselves in the push log: which stage of the setup failed and with what error, and which folder is unusable. A report made while there is no worker should be dropped with a log line naming the metric and the reason, instead of throwing at the caller. Reports with a working worker must behave as they do now.

The weak point is the catch block in createMetricsWorker. It takes any Throwable and returns null, and its own comment says that the worker then stays unset so that a later initMetricsWorker call can try again. The retry is sensible, but the exception itself is lost at that moment. Nothing records its type, its message or how far the setup had got, so someone reading the push log sees that creation was started and never learns that it failed.

The consequence shows up somewhere else. All three report methods test only that scode is not zero and then call straight through the worker field. With the field still null, that call throws a NullPointerException. The stack trace points at the report, while the real fault happened earlier in the setup. The class comment admits this by demanding a successful initialisation first, yet initMetricsWorker returns void and so never tells its caller whether it worked.

PushReporter calls initMetricsWorker and later reportReturnCode, so it is exposed to exactly this sequence. Whether it wraps the report in a catch of its own still has to be checked, but I don't want correctness to depend on that. A return-code metric is secondary to the push work it describes, and losing one is a much smaller harm than an exception travelling up through that work. I therefore drop the metric and say so in the log. Throwing an IllegalStateException with a better text would explain the problem equally well, but it would keep the disruptive part.

For the log line to be useful it has to carry the original cause, so I keep the reason in a field next to the worker. It starts out as "initMetricsWorker has not completed", which is true both before the first call and while one is still running on another thread. The catch block overwrites it with the stage that failed and the exception's own text, and logs the same words at once. The failure is then recorded even if no report ever follows.

The stage matters because the try block covers quite different work: reading the config, finding the cache folder, and constructing the sender and the worker. A NullPointerException from any of them would look alike when only toString is logged. A local string that is moved forward as the setup proceeds separates them cheaply. I don't split the block into several try statements, since every failure leads to the same outcome and the single return of null should stay.

The folder is a quieter case. The result of mkdirs is discarded today, and the File goes to HttpSendController whether or not the directory exists. A false result alone is not an error, because mkdirs also returns false when the folder is already there, as it normally is after the first run. I log only when mkdirs returns false and isDirectory is false as well. I don't abort the setup at that point: the sender may still be able to send without its folder, and refusing to build it would turn a partial problem into a total one.

Take a worker constructor that throws an IllegalStateException with the message "bad queue", followed by reportReturnCode with scode 50, api "login" and retCode "7". Under the present lines the first step leaves no message about the failure, and the second logs its usual entry and then throws a NullPointerException. Under the new lines the first step logs "building the sender or worker failed: java.lang.IllegalStateException: bad queue" after the method name, and the second logs that return code 7 of login was dropped, with that same reason, and returns normally. With scode 0 both versions do nothing beyond the usual entry.

Threading needs a little care, because the two reportCount methods are not synchronized. The shared helper reads the volatile worker once into a local and returns that, so the null test and the call see the same object. The reason field is volatile too. I don't clear it after a success: it is read only when the worker was found null, and clearing it could let a report that races with a successful retry print "null" as its reason.

The class comment and the one in reportReturnCode have to follow, since a missing worker no longer means an exception. Log volume grows by one line per dropped metric, which I accept because reportReturnCode already writes a line for every call. One limit remains: exceptions thrown by a live worker inside its own report methods still reach the caller, as they do now. That is a separate question from a worker that never came into being.

A test should pin down that each of the three report methods returns normally with a non-zero scode before any initialisation and after a failed one, and that the logged reason names the stage and the exception in the second case. It should also check that an existing cache folder produces no complaint while a plain file at that path does. Finally, with a worker present, the arguments should arrive at it unchanged, including the extra code in the longer reportCount.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Hiido MetricsWorker that sends return-code and count metrics over HTTP, with send state
  * kept in a hiido_metrics folder under the app cache directory. initMetricsWorker must succeed
- * before any report with a non-zero scode, because those calls use the worker directly.
+ * before a report with a non-zero scode can be sent; until then such a report is dropped and the
+ * reason for the missing worker is logged.
  */
 package com.yy.pushsvc.report;
 
@@ -25,8 +26,14 @@
 	private HttpSendController metricsSend;
 	private int defaultMetricsExpire = 1800;
 	private volatile MetricsWorker worker = null;
+	/**
+	 * Why there is no worker. Only meaningful while worker is null, so it is not cleared on success.
+	 */
+	private volatile String initFailure = "initMetricsWorker has not completed";
 	
 	private MetricsWorker createMetricsWorker(Context cxt, String yyappkey, String yyversion) {
+		// Names the stage in progress, for the message when it fails.
+		String step = "reading the metrics config";
 		
 		try {
 			PushLog.inst().log("ReportMertics.createMetricsWorker");
@@ -34,8 +41,15 @@
 	        // The metrics host and URL come from the per-appkey config.
 	        AbstractConfig config = HdStatisConfig.getConfig(yyappkey);
 	        
+	        step = "locating the cache folder";
 	        String cachePath = cxt.getCacheDir().getAbsolutePath()+"/hiido_metrics";
-	        File uost = new File(cachePath); uost.mkdirs();
+	        File uost = new File(cachePath);
+	        // mkdirs also returns false when the folder already exists, which is fine.
+	        if (!uost.mkdirs() && !uost.isDirectory()) {
+	        	PushLog.inst().log("ReportMertics.createMetricsWorker: cannot create folder "
+	        			+ cachePath);
+	        }
+	        step = "building the sender or worker";
             if(metricsSend == null){
             	MetricsHttpEncryptUtil hu = new MetricsHttpEncryptUtil(config.getMetricsHost(), config.getUrlAddress());
             	metricsSend = new HttpSendController(hu, uost, 20, 2);
@@ -50,7 +64,9 @@
                                 2);
 		} catch (Throwable e) {
 			// Any failure yields null, so worker stays unset and a later initMetricsWorker call
-			// tries again.
+			// tries again. The reason is kept for the reports that are dropped until then.
+			initFailure = step + " failed: " + e;
+			PushLog.inst().log("ReportMertics.createMetricsWorker: " + initFailure);
 			return null;
 		}
 		
@@ -70,23 +86,45 @@
 				"ReportsMetrics::reportReturnCode, scode = " + scode + ", uri = "
 						+ api + ", code = " + retCode);
 		// A zero scode makes the call a no-op. A non-zero scode needs a worker, which PushReporter
-		// only asks for when its own scode is non-zero.
+		// only asks for when its own scode is non-zero. Without a worker the metric is dropped.
 		if (scode != 0) {
-			worker.reportReturnCode(scode, api, times, retCode);
+			MetricsWorker current = workerOrLogDrop("return code " + retCode + " of " + api);
+			if (current != null) {
+				current.reportReturnCode(scode, api, times, retCode);
+			}
 		}
 	}
 
 	public void reportCount(int scode, String uri, String name, long count) {
 		if (scode != 0) {
-			worker.reportCount(scode, uri, name, count);
+			MetricsWorker current = workerOrLogDrop("count " + name + " = " + count + " of " + uri);
+			if (current != null) {
+				current.reportCount(scode, uri, name, count);
+			}
 		}
 	}
 
 	public void reportCount(int scode, String uri, String name, long count,
 			int code) {
 		if (scode != 0) {
-			worker.reportCount(scode, uri, name, count, code);
+			MetricsWorker current = workerOrLogDrop("count " + name + " = " + count + " of " + uri
+					+ ", code = " + code);
+			if (current != null) {
+				current.reportCount(scode, uri, name, count, code);
+			}
 		}
 	}
 
+	/**
+	 * Returns the worker, or null after logging which metric is dropped and why there is no worker.
+	 */
+	private MetricsWorker workerOrLogDrop(String metric) {
+		MetricsWorker current = worker;
+		if (current == null) {
+			PushLog.inst().log("ReportMertics: dropped " + metric
+					+ ", no metrics worker: " + initFailure);
+		}
+		return current;
+	}
+
 }
